Every property of the tree view appears at the same level in a builder's property sheet. That includes plumbing such as Bounds, KeepMetalUI and the demonstration-only DemoNodes. Builders should list these three only in their advanced or expert view, and keep the everyday sheet short.

Right now each of the 44 descriptors gets the same treatment. The loop picks a name from the switch, builds a PropertyDescriptor against JPVTreeView and calls setBound( true ), and nothing else. The expert flag on a PropertyDescriptor defaults to false, so all 44 properties show up in a builder's basic view. Colours and fonts sit next to Bounds, which a layout normally manages, and next to KeepMetalUI, which probably only matters to someone tuning look-and-feel handling. DemoNodes also sits there, and it probably only fills the tree with sample data.

The JavaBeans API already has a way to say "show this only in advanced mode": FeatureDescriptor.setExpert. I want to set it from the property name in the same loop, right after setBound. That keeps the descriptors in one place, and the index-to-name switch stays exactly as it is. I considered writing the flag inside individual switch cases, but propName is the only value that leaves the switch, and the descriptor does not exist yet when the switch runs. A small static predicate over the name is clearer and easy to extend. Marking the properties hidden instead would go too far, because a user should still be able to reach them.

The array size, the order of the names and the bound flag all stay the same. Only the expert flag changes. For index 42, propName is "Bounds": today isExpert() gives false, and afterwards it gives true. Index 43 falls through to the default branch as "DemoNodes" and also becomes expert. Index 2, "TreeFont", stays non-expert. The predicate compares exact, case-sensitive strings, so it has to match the spellings in the switch. A test should walk getPropertyDescriptors() and check that exactly Bounds, KeepMetalUI and DemoNodes report isExpert() true, and that all 44 still report isBound() true.

No IntrospectionException path changes, because setExpert cannot throw. The class header comment still holds, since the properties are still 44 and still bound.

@@ -172,6 +172,9 @@
 
         // Every property is marked bound, so builders expect a property change event on each set.
         pd[i].setBound( true );
+
+        // A few properties are marked expert, so builders list them only in an advanced view.
+        pd[i].setExpert( isExpertProperty( propName ) );
       }
     }
     catch( IntrospectionException ex )
@@ -194,6 +197,15 @@
   public BeanDescriptor getBeanDescriptor()
   {
     return( new BeanDescriptor( class$pv$jfcx$JPVTreeView != null ? class$pv$jfcx$JPVTreeView : (class$pv$jfcx$JPVTreeView = class$( "pv.jfcx.JPVTreeView" )), class$pv$jfcx$JPVTreeViewCustomizer != null ? class$pv$jfcx$JPVTreeViewCustomizer : (class$pv$jfcx$JPVTreeViewCustomizer = class$( "pv.jfcx.JPVTreeViewCustomizer" ))));
+  }
+
+  /**
+   * Properties that tune internals or exist only for demonstration are flagged expert, so
+   * builders keep them out of the basic property sheet. Names must match the switch above.
+   */
+  static boolean isExpertProperty( String propName )
+  {
+    return( propName.equals( "Bounds" ) || propName.equals( "KeepMetalUI" ) || propName.equals( "DemoNodes" ) );
   }
 
   static Class class$( String className )
